When an end of a routed link uses position code 1, its end point is pushed out by half the agent's width or height toward the chosen side, and the anchor it started from is overwritten. Callers get only the moved point. They cannot tell where the link was anchored, or whether the point moved at all, unless they redo the side and position logic themselves. The endpoint result should also report each end's anchor as computed before any shift, and whether that end was shifted. Every value reported today must stay exactly as it is.

Both constructors work the same way. They compute `fromPoint` and `toPoint` as anchors, one through `AnchorCalculator.getElementAnchorPoint` and the other through `SVGPainter.getAnchorPoint`, and then hand off to `layoutEndpoints`. That method asks `PointMath` for a side code for each end. When the position code is 1 and the side is one of 1 to 4, it moves the end point in place by half the bounds width or height. It then derives the offset point from the moved end point. After that runs, the public fields hold only the final positions and the anchor values are gone.

That loss is the gap. Nothing in the result says whether `fromPoint` is still the anchor or has been pushed toward the side. A caller that wants to draw something at the real attachment point, such as a marker or a hit area, has only one option today. It must repeat the rule "position 1 and side 1 to 4 means shift by half the extent", with the same `int` truncation. That duplicates logic that belongs in this class, and the copy can drift from it.

My plan is to keep the anchors alongside the final points: two new public `Point` fields, `fromAnchorPoint` and `toAnchorPoint`, plus two booleans, `fromShifted` and `toShifted`. Together they answer both questions a caller might ask, where the link was attached and whether the visible end differs from it. I add fields instead of getters because the class already exposes everything as public fields, and callers read `struct.fromPoint` and `struct.toOffsetPoint` directly.

I considered an alternative: stop mutating `fromPoint` and put the shifted point in a new field. That would change what existing callers read. The SVG link UI takes `struct.fromPoint` and `struct.toPoint` as its end points, and the path builder draws from them. Both expect the shifted values. So the existing fields keep their meaning and the new information sits beside them.

The copies are made at the top of `layoutEndpoints`, right after the two shift flags are computed and before any side block runs. Both constructors pass through that method, so one place covers both ways of building the object. I use `setLocation(Point)` on the pre-allocated anchor fields instead of storing the anchor reference itself. The SVG constructor gets its `Point` from `SVGPainter`, and in both constructors that same object is later mutated as `fromPoint`. Storing the reference would make the anchor follow the shift, which would defeat the purpose.

The flags are reset to false at the same point, which keeps the method self-contained. Each shift branch then sets its end's flag to true. The shift statements are brace-less single `if` lines today, so each of the eight branches gets braces to hold the assignment plus the flag. That is why both side blocks change throughout, even though the arithmetic in them stays character for character the same.

I also considered deriving the flag in one line as `shiftFrom != 0` combined with the side being in range. It would be shorter, but it would restate the side codes a second time, away from the branches that actually perform the move. Setting the flag inside the branch means the flag is true exactly when the point was moved, by construction.

Take the example the comment already gives. `fromPoint` is (100, 50), the bounds width is 40, the side is 4, the position is 1 and the extend is 20. Today that yields `fromPoint` (120, 50) and `fromOffsetPoint` (140, 50), and the value (100, 50) is lost. Afterwards the same two values come out, and in addition `fromAnchorPoint` is (100, 50) and `fromShifted` is true. The example comment is updated to say so.

A second case: position 0, side 1, anchor (30, 80), extend 10. No shift happens, so `fromPoint` stays (30, 80) and `fromOffsetPoint` becomes (30, 70). `fromAnchorPoint` equals (30, 80) and `fromShifted` is false. When the side code is outside 1 to 4, no branch runs, the offset stays at the start point, the anchor equals the end point and the flag stays false. With an odd width such as 41, the `int` cast turns 100 + 20.5 into 120. The anchor keeps the exact 100, and the difference between the two is the truncated shift.

The to end behaves the same with one subtlety. `toOffsetPoint` starts at the centre of `toBounds`, not at `toPoint`. The new anchor copies `toPoint` itself, not that centre, because the anchor is what the shift moves away from. The existing comment about the centre stays true, and the centre logic does not change.

Several comments need mending. The header says all results are left in public fields, and it should now also mention the kept anchors and flags. The two constructor javadocs talk about how anchors are computed, so each gains a sentence saying the anchors are kept before the end points move. The comment on position code 1 in `layoutEndpoints` is extended to say that the anchors are copied first and that each shift sets its flag.

Nothing else has to move. `LinkUI` stores the object as `flexionStruct`, the intercepted SVG link UI builds one through the bounds constructor, and `getFlexionStruct` returns a fresh one. None of them need to change, since the constructors keep their signatures and the existing fields keep their values. The path builder reads sides, points and offset points, all of which are unchanged.

A test should pin down four things. For each side code from 1 to 4 with position 1, the end point moves and the anchor does not, with the flag true. With position other than 1, the anchor equals the end point and the flag is false. With an out-of-range side code, nothing moves and the flag is false. On the to end, the anchor records `toPoint` and not the bounds centre, while the offset's untouched coordinate still comes from that centre.

The test should also check that the anchor field is a separate object. Mutating `fromPoint` after construction must not change `fromAnchorPoint`, since that is the property callers will rely on when they keep both around.

@@ -3,7 +3,9 @@
  * the link's extend distance on the side where the route leaves or enters. One constructor reads
  * anchors and settings from a LinkUI; the other reads them from the Link model plus an SVG
  * context. Both then pass the agent bounds to layoutEndpoints, which picks each side with
- * PointMath and moves the points to match. All results are left in public fields for the caller.
+ * PointMath and moves the points to match. The anchors as computed, before any shift toward the
+ * chosen side, are kept as well, together with a flag telling whether each end was shifted. All
+ * results are left in public fields for the caller.
  */
 package calralia.base.geometry;
 
@@ -29,9 +31,18 @@
     public int fromSide;
     public int toSide;
 
+    /** The from anchor as computed, before any shift toward fromSide. */
+    public Point fromAnchorPoint = new Point();
+    /** The to anchor as computed, before any shift toward toSide. */
+    public Point toAnchorPoint = new Point();
+    /** True when fromPoint was moved off its anchor by half the from agent's width or height. */
+    public boolean fromShifted;
+    /** True when toPoint was moved off its anchor by half the to agent's width or height. */
+    public boolean toShifted;
+
     /**
      * Anchors are computed with an empty size and with the stored position and x and y offsets of
-     * each end.
+     * each end. They are kept in fromAnchorPoint and toAnchorPoint before the end points move.
      */
     public LinkRouteEndpoints(LinkUI ui)
     {
@@ -59,7 +70,7 @@
 
     /**
      * This follows the same layout as the UI constructor, but the anchors come from SVGPainter and
-     * the caller passes in the bounds.
+     * the caller passes in the bounds. The anchors are kept in the same way.
      */
     public LinkRouteEndpoints(Link link, SVGContext context, TSVGNetwork network, Rectangle fromBounds, Rectangle toBounds)
     {
@@ -89,49 +100,72 @@
         this.fromSide = PointMath.getFromSide(extend, fromBounds, toBounds);
         this.toSide = PointMath.getToSide(extend, fromBounds, toBounds);
         // Position code 1 also shifts the end point itself by half the agent's width or height
-        // toward the chosen side before the offset is applied.
+        // toward the chosen side before the offset is applied. The anchors are copied first so
+        // that the unshifted positions stay available, and each shift sets its end's flag.
         int shiftFrom = fromPosition == 1 ? 1 : 0;
         int shiftTo = toPosition == 1 ? 1 : 0;
+        this.fromAnchorPoint.setLocation(this.fromPoint);
+        this.toAnchorPoint.setLocation(this.toPoint);
+        this.fromShifted = false;
+        this.toShifted = false;
 
         // Example: fromPoint (100, 50), bounds width 40, side 4, position 1 and extend 20 move
-        // fromPoint to (120, 50) and set fromOffsetPoint to (140, 50).
+        // fromPoint to (120, 50), set fromOffsetPoint to (140, 50) and set fromShifted, while
+        // fromAnchorPoint stays at (100, 50).
         this.fromOffsetPoint.setLocation(this.fromPoint.x, this.fromPoint.y);
         if (this.fromSide == 4) {
-            if (shiftFrom != 0)
+            if (shiftFrom != 0) {
                 this.fromPoint.x = ((int)(this.fromPoint.x + fromBounds.getWidth() / 2.0D));
+                this.fromShifted = true;
+            }
             this.fromOffsetPoint.x = (this.fromPoint.x + extend);
         } else if (this.fromSide == 2) {
-            if (shiftFrom != 0)
+            if (shiftFrom != 0) {
                 this.fromPoint.x = ((int)(this.fromPoint.x - fromBounds.getWidth() / 2.0D));
+                this.fromShifted = true;
+            }
             this.fromOffsetPoint.x = (this.fromPoint.x - extend);
         } else if (this.fromSide == 1) {
-            if (shiftFrom != 0)
+            if (shiftFrom != 0) {
                 this.fromPoint.y = ((int)(this.fromPoint.y - fromBounds.getHeight() / 2.0D));
+                this.fromShifted = true;
+            }
             this.fromOffsetPoint.y = (this.fromPoint.y - extend);
         } else if (this.fromSide == 3) {
-            if (shiftFrom != 0)
+            if (shiftFrom != 0) {
                 this.fromPoint.y = ((int)(this.fromPoint.y + fromBounds.getHeight() / 2.0D));
+                this.fromShifted = true;
+            }
             this.fromOffsetPoint.y = (this.fromPoint.y + extend);
         }
 
         // Unlike the from end, the to offset starts at the centre of toBounds, so the coordinate
         // that a side leaves unchanged comes from that centre rather than from toPoint.
+        // The to anchor kept above is toPoint itself, not this centre.
         this.toOffsetPoint.setLocation(toBounds.getCenterX(), toBounds.getCenterY());
         if (this.toSide == 4) {
-            if (shiftTo != 0)
+            if (shiftTo != 0) {
                 this.toPoint.x = ((int)(this.toPoint.x + toBounds.getWidth() / 2.0D));
+                this.toShifted = true;
+            }
             this.toOffsetPoint.x = (this.toPoint.x + extend);
         } else if (this.toSide == 2) {
-            if (shiftTo != 0)
+            if (shiftTo != 0) {
                 this.toPoint.x = ((int)(this.toPoint.x - toBounds.getWidth() / 2.0D));
+                this.toShifted = true;
+            }
             this.toOffsetPoint.x = (this.toPoint.x - extend);
         } else if (this.toSide == 1) {
-            if (shiftTo != 0)
+            if (shiftTo != 0) {
                 this.toPoint.y = ((int)(this.toPoint.y - toBounds.getHeight() / 2.0D));
+                this.toShifted = true;
+            }
             this.toOffsetPoint.y = (this.toPoint.y - extend);
         } else if (this.toSide == 3) {
-            if (shiftTo != 0)
+            if (shiftTo != 0) {
                 this.toPoint.y = ((int)(this.toPoint.y + toBounds.getHeight() / 2.0D));
+                this.toShifted = true;
+            }
             this.toOffsetPoint.y = (this.toPoint.y + extend);
         }
     }
